A host learns about each insets animation separately. When the status bar and keyboard animate together, it gets one end call per animation and nothing says which is the last, so hosts that relayout once everything is at rest must do their own counting.

Let a host opt in by also implementing WindowInsetsAnimationCallback.BatchListener. onBatchStart() is called when the first of a set of overlapping animations appears. onBatchEnd(List<InsetsAnimationState>) is called after the last has ended, with a read-only list of their states in the order they ended. Hosts that do not implement it must see no difference.

The adapter keeps one InsetsAnimationState per platform animation in animationStates. stateFor puts the entry in when it first meets an animation, and onEnd takes it out again. So the class already knows, at every moment, which animations are in flight. None of that reaches the host in a usable form: onEnd tells it that one particular animation is over and says nothing about the others.

The order inside onEnd makes this worse for anyone who tries to work around it. The host is called first and the entry is removed afterwards, deliberately, so that the host gets the same state it saw before. A host that somehow looked at animationStates from within onAnimationEnd would still find the ending animation there and could not test for emptiness. It would have to keep its own set, duplicating what this class maintains, and every host with the same need would do so again.

The signal should be the two edges of that map: empty to non-empty opens a batch, non-empty to empty closes it. I prefer this to a separate counter raised in the prepare callback and lowered in onEnd. A counter goes wrong if an animation first turns up through a different callback, which is conceivable when the callback is installed while something is already moving. The map is filled by stateFor whichever callback arrives first, so deriving both edges from it cannot drift from the states themselves.

For delivery I want an optional interface nested here that the host may implement, detected once in the constructor. ViewCompat builds this adapter from the callback it is given, so an accessor on the adapter would be of little use to the person who wrote that callback; the host object is the one thing they control. Adding methods to WindowInsetsAnimationCallbackCompat would also work, but it widens a type every host extends for something only some need. The constructor keeps its signature, so ViewCompat's call compiles as it does today, and a host without the interface leaves batchListener null and skips both notifications.

The opening edge belongs in stateFor, where the entry is created. I read isEmpty before the put and call the listener after it, so the new animation is already registered if the listener causes another callback to come in. That second animation then finds a non-empty map and joins the batch instead of opening a second one. Because stateFor has to return before its caller can pass the state on, onBatchStart always precedes the host's own callback for that first animation. For a normal prepare this is the useful moment, since the host can probably still measure the old layout.

The closing edge belongs at the end of onEnd, after the removal. The state has to be held in a local there, because calling stateFor again after the removal would create a fresh one. The order the host sees is its ordinary onAnimationEnd for the last animation, then onBatchEnd. If another animation begins during that onAnimationEnd, the map is not empty after the removal and the batch simply goes on, which is what a host waiting for rest wants.

Take two overlapping animations A and B: both appear, then A ends, then B ends. Today the host gets onAnimationEnd for A and onAnimationEnd for B, and the map holds two, then one, then zero entries without anyone being told. With the listener, A's arrival triggers onBatchStart and B's does not. When A ends, its state is collected and one entry remains, so nothing more happens. When B ends, the map is empty and onBatchEnd receives the states of A and B in that order.

A case worth settling is an end for an animation this adapter has never met. stateFor already creates a state for it, and onEnd removes it straight away. With an otherwise empty map, that yields onBatchStart, the host's onAnimationEnd and onBatchEnd with a single state. It is a very short batch, but the calls stay paired, and I would rather keep that than add a special case. Likewise, if A ends completely before B appears, those are two batches; nothing overlaps, and joining them would need a delay that this class has no basis for choosing.

The list handed to onBatchEnd should belong to the receiver. I swap in a new collecting list before making the call, so a batch that begins inside the listener gathers its states elsewhere and the delivered list never changes afterwards. It is wrapped as unmodifiable, in keeping with the read-only list that progress hands out. States are collected only when there is a listener, because otherwise nothing would ever empty the list and finished states would pile up for as long as the adapter lives.

Tests should pin the sequence for the A and B case, including that onBatchEnd comes after the last onAnimationEnd, and that two animations that do not overlap give two pairs of calls. Another should start an animation from within onAnimationEnd and check that the batch stays open, and one should start an animation from within onBatchEnd and check that the list already delivered is untouched. Finally, a host without the interface should get its end call with the same state as before, with endedStates remaining empty.

@@ -3,7 +3,9 @@
  * one InsetsAnimationState, created lazily by stateFor and kept in animationStates until onEnd, so
  * prepare, start, progress and end all hand the host the same object. onProgress updates each
  * state's fraction and passes the host a reused read-only list. onStart converts the bounds the
- * host returns back into platform Bounds.
+ * host returns back into platform Bounds. A host that also implements BatchListener is told when
+ * animationStates stops being empty and when it becomes empty again, so it can treat overlapping
+ * animations as one.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
     public final WindowInsetsAnimationCallbackCompat host;
     public List animationList;
     public ArrayList mutableAnimationList;
+    // The host itself if it implements BatchListener, otherwise null.
+    private final BatchListener batchListener;
+    // States that have ended in the current batch, oldest end first. Stays empty without a
+    // listener.
+    private ArrayList<InsetsAnimationState> endedStates = new ArrayList<>();
 
     public WindowInsetsAnimationCallback(WindowInsetsAnimationCallbackCompat host) {
         // The host's dispatch mode decides whether insets animation dispatch continues to child
         // views.
         super(host.dispatchMode);
         this.host = host;
+        this.batchListener = host instanceof BatchListener ? (BatchListener) host : null;
     }
 
     public final InsetsAnimationState stateFor(WindowInsetsAnimation animation) {
@@ -36,16 +44,38 @@
             // which fractions are set later.
             state = new InsetsAnimationState(0, null, 0L);
             state.impl = new PlatformAnimationHolder(animation);
+            // The first entry opens a batch, whichever callback brought the animation here. The
+            // state is stored before the listener runs, so an animation that appears during that
+            // call joins the batch.
+            boolean opensBatch = stateMap.isEmpty();
             stateMap.put(animation, state);
+            if (opensBatch && this.batchListener != null) {
+                this.batchListener.onBatchStart();
+            }
         }
         return state;
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.host.onAnimationEnd(stateFor(animation));
+        InsetsAnimationState state = stateFor(animation);
+        this.host.onAnimationEnd(state);
         // The entry is removed only after the host has been told, so the host receives the same
         // state it saw before; a later callback for this animation would start a fresh state.
         this.animationStates.remove(animation);
+        if (this.batchListener != null) {
+            this.endedStates.add(state);
+            if (this.animationStates.isEmpty()) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        // A new list takes over before the call, so a batch that begins inside the listener
+        // collects its own states and the list handed out never changes.
+        List<InsetsAnimationState> ended = Collections.unmodifiableList(this.endedStates);
+        this.endedStates = new ArrayList<>();
+        this.batchListener.onBatchEnd(ended);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -86,4 +116,22 @@
         return BoundsFactory.createBounds(((InsetsCompat2) result.lowerBound).toPlatformInsets(),
                 ((InsetsCompat2) result.upperBound).toPlatformInsets());
     }
+
+    /**
+     * Optional addition to a host. Animations that overlap in time form one batch; an animation
+     * that appears after all others have ended begins a new one.
+     */
+    public interface BatchListener {
+        /**
+         * Called when the first animation of a batch appears, before the host's own callback for
+         * that animation.
+         */
+        void onBatchStart();
+
+        /**
+         * Called when no animation is left, after the host's onAnimationEnd for the last one.
+         * The list is read-only and holds the states of the batch in the order they ended.
+         */
+        void onBatchEnd(List<InsetsAnimationState> endedStates);
+    }
 }
